Every request in the message presenter wires up its own callback, and all four repeat the same failure handling (pass the message to the view's error) and the same finish handling (call Completed). Each new request has to copy these blocks again, and the four copies could drift apart. The shared handling should live in one place, so each request only states what it does on success. Behaviour must stay exactly the same.

The presenter has four methods: getAllMsgList, like, comment and readMessage. Each hands addSubscription an anonymous ApiCallback with three overrides. Only onSuccess differs. getAllMsgList and readMessage check both isSuccess and a "200" status code, while like and comment check only the status code. The other two overrides are identical in all four callbacks: onFailure forwards msg to mView.error and onFinish calls mView.Completed. That is four copies of the same two overrides. The header comment promises that every failure goes to error and Completed runs when the request finishes, yet nothing enforces this except careful copying.

I want one private abstract inner class that extends ApiCallback and implements onFailure and onFinish once. Each request then creates an anonymous subclass of it and overrides only onSuccess. It has to be a non-static inner class so it can reach mView. Because it is used only inside this presenter, it stays private and adds nothing to the presenter's public surface. Since every call site already does new ApiCallback<...>() with no arguments, ApiCallback is probably an abstract class with a no-argument constructor, so extends is correct. If it turns out to be an interface, the declaration would use implements instead, and I will check that before building. I considered a factory method that takes only the success action, but that needs a functional interface for each bean type and changes how the calls read. The small base class keeps the existing anonymous-class style. I am also not merging the different success checks. The split between isSuccess plus "200" and "200" alone is existing behaviour that callers and the view may depend on, and the inline comments about it stay where they are.

Behaviour must not change for any outcome. Suppose like gets a response whose status code is "200" and whose success flag is false. Today mView.likeSucces(model) runs, then Completed. Afterwards the onSuccess body is the same and Completed still comes from onFinish, now inherited, so the result is identical. Now suppose readMessage fails with the message "timeout". Today mView.error("timeout") runs, then mView.Completed(). Afterwards the inherited onFailure and onFinish make the same two calls in the same order. The generic type stays per call: AtCommentBean for getAllMsgList and ResponBean for the other three. So onSuccess signatures and the typed view callbacks msgList, likeSucces, commentSucces and read are unchanged.

Nothing outside the file has to change. The constructor and the four public methods keep their signatures, so the activity still calls getAllMsgList, readMessage, like and comment with its current arguments. The odd argument order in comment stays, along with the comment that explains it. The header comment also stays true, since every failure still reaches error and every finish still reaches Completed.

A test with a mocked view should drive each of the four requests through success, failure and finish. It should check that error receives the exact message on failure, that Completed is called once on finish, and that the success callbacks still follow their current checks. In particular, readMessage with a "200" code but isSuccess false must reach only Completed, and like in that case must still reach likeSucces.

@@ -23,7 +23,7 @@
     public void getAllMsgList(int page, int pageIndex, int pageSize, int type) {
         // All four paging and type arguments are forwarded unchanged, and the response is parsed
         // as AtCommentBean rather than ResponBean.
-        addSubscription(apiStores.atComment(page, pageIndex, pageSize, type), new ApiCallback<AtCommentBean>() {
+        addSubscription(apiStores.atComment(page, pageIndex, pageSize, type), new ViewCallback<AtCommentBean>() {
             @Override
             public void onSuccess(AtCommentBean model) {
                 if (model.getInfoMap().isSuccess()) {
@@ -32,22 +32,12 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.error(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.Completed();
-            }
         });
     }
 
     @Override
     public void like(int targetId, int uid, int type, int operateType) {
-        addSubscription(apiStores.favorite(targetId, uid, type, operateType), new ApiCallback<ResponBean>() {
+        addSubscription(apiStores.favorite(targetId, uid, type, operateType), new ViewCallback<ResponBean>() {
             @Override
             public void onSuccess(ResponBean model) {
                 // Only the status code is checked, so a "200" response reaches likeSucces even if
@@ -56,16 +46,6 @@
                     mView.likeSucces(model);
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.error(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.Completed();
-            }
         });
     }
 
@@ -73,29 +53,19 @@
     public void  comment(int uid, int id, String content, int type) {
         // The endpoint takes the target id first and uid third, while this method receives uid
         // first, so the argument order here differs from the method signature.
-        addSubscription(apiStores.comment(id, content, uid, type), new ApiCallback<ResponBean>() {
+        addSubscription(apiStores.comment(id, content, uid, type), new ViewCallback<ResponBean>() {
             @Override
             public void onSuccess(ResponBean model) {
                 if (model.getInfoMap().getStatusCode().equals("200")) {
                     mView.commentSucces(model);
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.error(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.Completed();
-            }
         });
     }
 
     @Override
     public void readMessage(int id, int type) {
-        addSubscription(apiStores.readMessage(id, type), new ApiCallback<ResponBean>() {
+        addSubscription(apiStores.readMessage(id, type), new ViewCallback<ResponBean>() {
             @Override
             public void onSuccess(ResponBean model) {
                 // The view's read callback runs only after both checks pass; otherwise the view
@@ -106,17 +76,21 @@
                     }
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(String msg) {
-                mView.error(msg);
-            }
+    // Shared by every request here: failures go to the view's error and every finished request
+    // reaches Completed, so each call only supplies its own onSuccess.
+    private abstract class ViewCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFailure(String msg) {
+            mView.error(msg);
+        }
 
-            @Override
-            public void onFinish() {
-                mView.Completed();
-            }
-        });
+        @Override
+        public void onFinish() {
+            mView.Completed();
+        }
     }
 
 
